Loading hobbies more than once on the same screen model lists every category again below the earlier ones. A repeat load should show each category once, and hobbies the student has already picked should still appear picked, so the screen matches what will be submitted.

On a successful fetch, the present code calls categories.addAll with the payload and never removes what the list already holds. HobbiesFragment calls getHobbiesByCollege, and the model probably outlives a single fragment view, so a second fetch on the same instance is a realistic case. If the first response holds two categories and the second returns the same two, categories ends up with four entries, and the RecyclerView is given each category twice.

I want a non-empty payload to replace the contents, so categories is cleared immediately before addAll. In the same example the list then holds two entries after the second fetch. I keep the clear inside the isNullOrEmpty check on purpose: a null or empty payload leaves categories unchanged today, and a repeat load that brings nothing should not blank a list that is already there. Clearing at the start of the fetch would be simpler, but it would also empty the screen whenever the request fails.

Replacing the list alone would expose a second mismatch. The fetched Hobby objects are probably new instances whose isSelected comes from the response, while selectedHobbies still holds the ids picked earlier. Suppose selectedHobbies contains "h1" and the new Hobby with id "h1" has isSelected false. Today its chip starts unselected although the id is still in the list, and with the old rows gone nothing on screen would show that pick. So setHobbies sets isSelected to true for any hobby whose id is in selectedHobbies before it builds the chip, and the chip then starts as selected. Clearing selectedHobbies on each fetch would also make the two agree, but it would discard the student's choices.

The check only ever turns the flag on, so a hobby that arrives already selected keeps its state. The comment on categories says that a fetch appends, so it has to change too. Tests should pin down that two identical successful fetches leave one copy of each category, that an empty second payload keeps the first list, and that a fresh unselected Hobby whose id is in selectedHobbies gets a selected chip.

@@ -59,8 +59,8 @@
     private var fromProfile = false
     val actions: LiveData<Action> = _actions
     /**
-     * Only a successful fetch adds to this list, and it appends to whatever the list already holds
-     * rather than replacing it.
+     * Only a successful fetch with a non-empty payload changes this list, and it replaces whatever
+     * the list already holds, so repeated fetches do not duplicate categories.
      */
     val categories = ObservableArrayList<Category>()
     var hobbies = arrayListOf<Hobby>()
@@ -141,9 +141,12 @@
                                         // reports no error.
                                         val data =
                                             (hobbiesResult as ResultWrapper.Success<ServerResponse<ArrayList<Category>>>).data.data
-                                        if (!data.isNullOrEmpty()) categories.addAll(
-                                            data
-                                        )
+                                        if (!data.isNullOrEmpty()) {
+                                            // Drops the previous fetch's categories so that they
+                                            // are not listed twice.
+                                            categories.clear()
+                                            categories.addAll(data)
+                                        }
                                     }
                                     else -> {
                                         recordFirebaseEvent(
@@ -221,6 +224,11 @@
         fun setHobbies(chipGroup: ChipGroup, model: HobbiesViewModel, items: List<Hobby>?) {
             chipGroup.removeAllViews()
             items?.takeIf { it.isNotEmpty() }?.forEach {
+                // A repeated fetch can supply new Hobby objects whose flag does not reflect
+                // earlier picks, so the flag is restored from selectedHobbies.
+                if (it.id in model.selectedHobbies) {
+                    it.isSelected = true
+                }
                 // Every chip starts with colours that match the hobby's isSelected flag.
                 val chip = Chip(
                     chipGroup.context,
